Every tap on "send verification email" uses up one of the three allowed sends, even when nothing is sent. A network error, or a server reply saying the send failed, still counts toward the limit. After a server refusal the button also stays locked for the full minute. Only sends that actually go out should count, and a refused send should free the button at once, as a network failure already does.

Today activationEmail increments send_num and starts the 60-second countdown before the request goes out. Nothing ever takes the increment back. In the failure callback the code calls timer.onFinish() and timer.cancel(), so the button comes back right away, but send_num keeps the count. In the response callback, a body whose isSuccess() is false only shows the server's message through ToastUtil. The countdown keeps running and the attempt stays counted. The guard at the top warns with email_intro once send_num reaches 3, so a user can lose the ability to send without ever receiving an email.

Take a user on a flaky connection who taps three times and hits a network error each time. With the current logic send_num goes 1, 2, 3. The fourth tap shows the email_intro warning, and no email was ever delivered. With the new logic each failure gives the attempt back, so send_num returns to 0 every time and the user can keep retrying. For a single tap answered with isSuccess() false, the current code leaves the button disabled with a ticking "Ns" label until the minute runs out, and the count is 1. The new code restores the button to send_agin at once and leaves the count at 0.

I want one place that means "this attempt did not reach the user", called from both the failure path and the unsuccessful response path. The alternative is to copy the onFinish/cancel pair into response() and add a decrement in two spots, but then the two paths could drift apart. A small private method keeps the onFinish-then-cancel order the failure path already uses, and adds the decrement. Moving the increment to the success path instead would break the limit's purpose. The button is locked during the countdown, so at most one request is in flight. Counting up front and refunding on failure keeps that behaviour and keeps the check at the top unchanged.

The decrement is guarded so send_num never drops below zero. This matters if a callback somehow arrives twice. updateToken re-enqueues the same callback, so a retried request still ends in exactly one response or failure and is refunded at most once. A successful send still shows nothing and lets the countdown finish on its own. failure(null) still shows no warning, but it now also refunds the attempt, because no email went out in that case either. The comment above the limit check and the comment in failure() need updating to match.

A test should check three things. Three failures in a row leave send_num at 0 and the button enabled. An unsuccessful response ends the countdown early, shows the server message and leaves the count unchanged. Three successful sends still make the fourth tap show the email_intro warning without sending anything.

@@ -100,7 +100,8 @@
         startActivity(intent);
     }
     public void activationEmail(View v){
-        // send_num counts each send; after three sends this warns and sends no more.
+        // send_num counts each send that was not given back by a failed or refused request; after
+        // three such sends this warns and sends no more.
         if(send_num>=3) {
             ToastUtil.showToastBar(ToastUtil.Type.Warning, getString(R.string.email_intro));
             return;
@@ -116,17 +117,19 @@
         call.enqueue(new CustomCallBackExt<BaseModel>(MyInfoActivity.this) {
             @Override
             public void response(Response<BaseModel> response) {
-                // A successful send shows nothing; an unsuccessful one shows the server's message.
-                if (!response.body().isSuccess())
+                // A successful send shows nothing; an unsuccessful one gives the attempt back,
+                // restores the button and shows the server's message.
+                if (!response.body().isSuccess()) {
+                    releaseSendAttempt();
                     ToastUtil.showToastBar(ToastUtil.Type.Hint, response.body().getMessage());
+                }
             }
 
             @Override
             public void failure(Throwable t) {
-                // onFinish restores the button at once and cancel stops the remaining ticks; the
-                // warning is shown only when a Throwable is given.
-                timer.onFinish();
-                timer.cancel();
+                // The attempt is given back and the button restored at once; the warning is shown
+                // only when a Throwable is given.
+                releaseSendAttempt();
                 if(t!=null)
                     ToastUtil.showToastBar(ToastUtil.Type.Warning, getString(R.string.warning_info));
             }
@@ -138,6 +141,17 @@
                 call.enqueue(this);
             }
         });
+    }
+    /**
+     * Ends the running countdown early and takes back the send that did not reach the user, so
+     * only emails that actually went out count toward the limit.
+     */
+    private void releaseSendAttempt() {
+        // onFinish restores the button at once and cancel stops the remaining ticks.
+        timer.onFinish();
+        timer.cancel();
+        if (send_num > 0)
+            send_num--;
     }
     /**
      * Runs 60000 ms in total and ticks every 1000 ms.
